A progress entry has a start and an end, but nothing reports how long it lasted. Subtracting the two epoch values gives nonsense for an entry that is still running or has an unreadable date, because such a date counts as 0. Progress should report its length in milliseconds, and say clearly when no sensible length exists. Existing date results must stay as they are.

Progress keeps its start and end as strings, and each getter turns one string into a value. As the header comment says, when both patterns fail the getter logs and returns its starting value, so a bad date looks the same as epoch zero. That is tolerable for ordering entries, but it breaks subtraction. A caller who wants the length of an entry has to compute getEndDateTime() minus getStartDateTime(), and a missing end then enters the sum as 0.

Take a startDate of 2024-03-05T08:00:00 in a UTC time zone. With an endDate of 2024-03-05 09:30:00, the plain subtraction gives 5400000, which is right. With a null endDate it gives -1709625600000, the negated start. An unreadable startDate is worse, because the result is the whole end timestamp, a positive number that looks like a length of decades. With getDurationInMillis the first case still gives 5400000, and both of the others give null.

I could make the existing getters return null on failure, but other code compares their results directly as Long values, for example when looking for the latest start, and it would have to change too. Testing their results against 0 would avoid that, but it would keep the confusion between a real epoch zero and a failure. So the new method parses through a small private helper, parseDateTime, which returns a Date or null. The helper tries the same two patterns in the same order, in the default locale and time zone, so a readable string means the same instant as it does for the getters. I leave the getters on their own parsing code, because moving them onto the helper would also alter what they log.

Three cases need a decision. A null string is normal for an entry that has not finished, so the helper returns null at once and logs nothing, while a string that fails a pattern is logged, as the class already does for bad dates. An end before the start gives null instead of a negative number, since a caller can do nothing useful with a negative length. Equal dates give 0, which is a valid length and must stay distinct from null. Milliseconds fit the unit that Date.time already uses, and callers can format them as they like. The header comment also has to change, because its sentence about failures would no longer hold for every getter.

Tests should pin down the mixed-pattern example at 5400000, equal dates at 0, and null for a missing end, a missing start, an unreadable string on either side and an end before the start. One more test should set startDate to 1970-01-01T00:00:00 under a UTC default zone and expect a real length, because that is the case a check against 0 would get wrong.

@@ -3,7 +3,8 @@
  * the JSON keys. Each getter parses its string first as yyyy-MM-dd'T'HH:mm:ss and, if that throws,
  * as yyyy-MM-dd HH:mm:ss, both in the default locale and time zone. When both fail, the getter
  * only logs and returns its starting value, so callers cannot tell a bad date from epoch zero or
- * an empty string.
+ * an empty string. getDurationInMillis reads both strings in the same way, but returns null when
+ * there is no usable duration.
  */
 package br.eti.rav.data.model.db
 
@@ -139,6 +140,43 @@
 
     }
 
+    /**
+     * Returns the milliseconds from startDate to endDate. The result is null when either date is
+     * missing or unreadable, and when endDate comes before startDate.
+     */
+    fun getDurationInMillis() : Long? {
+
+        val start: Date = parseDateTime(startDate) ?: return null
+
+        val end: Date = parseDateTime(endDate) ?: return null
+
+        return if (end.before(start)) null else end.time - start.time
+
+    }
+
+    private fun parseDateTime(value: String?) : Date? {
+
+        // An entry that is still running has no end date, which is not an error.
+        if (value == null) return null
+
+        for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss")) {
+
+            try {
+
+                return SimpleDateFormat(pattern, Locale.getDefault()).parse(value)
+
+            } catch (e: Exception) {
+
+                Log.d("PARSE_DURATION_ERROR", "PROGRESS")
+
+            }
+
+        }
+
+        return null
+
+    }
+
     fun getStartDateTimeFormatted() : String {
 
         // Stays empty when startDate is null or both patterns fail.
